The payment totals on a charge are only available as raw doubles, so a list that shows them has to turn them into text itself. Java's default conversion gives 1200.0 for a round amount, exponent notation from ten million up, and long tails of digits after summing. People check these figures before paying, so they need to read as money. Let a charge supply its total amount, total income and total paid as plain text with exactly two decimals, rounded half up, never in exponent form. The stored numbers and existing accessors must keep behaving as they do now.

Today this bean stores its totals as primitive doubles and does nothing else with them; its own header says that no method computes anything. The setters for totalPaid, totalAmount and totalIncome assign the argument straight to the field. That suits arithmetic, but whoever displays a total has to decide how to write it. The list adapter passes getTotalAmount, getTotalIncome and getTotalPaid through String.valueOf, and the add-payment activity adds up the same three figures for selected charges. So these three have both a numeric use and a display use, and only the first is served well.

The trouble comes from how Java writes a double. String.valueOf gives the shortest decimal that identifies the value, with at least one digit after the point, and it switches to exponent notation at ten million. A total of 12345678.9 therefore reads as 1.23456789E7, which is correct but useless to someone checking a payment. A total built by adding 0.1 and 0.2 reads as 0.30000000000000004, because the setter keeps the binary result exactly as given. Even a plain 1200 appears as 1200.0, with one decimal.

I want the bean to offer the display form beside the number, through formatTotalAmount, formatTotalIncome and formatTotalPaid, all sharing one private helper. The helper goes through BigDecimal.valueOf, sets the scale to two with HALF_UP, and returns toPlainString. With that, 12345678.9 gives 12345678.90, the 0.1 plus 0.2 sum gives 0.30, and 1200 gives 1200.00. Two decimals is my assumption about the currency in use; it is probably right for these amounts, but it is worth confirming before anyone relies on it.

Rounding in the setters would be the obvious shortcut, and I reject it. It would change what the getters return and so what the activity adds up, and it would not cure the exponent form, since a rounded double is still a double. Changing the fields to BigDecimal would break every caller that does double arithmetic with them. Separate methods that only read the fields leave both the stored values and the sums alone.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters at the half-way point. The constructor takes the exact binary value, so 1.005 is slightly below the half and would round to 1.00. valueOf starts from the decimal text 1.005 and rounds to 1.01, which is what a person reading that figure expects. String.format would also avoid the exponent, but with the default locale its decimal separator can vary, and I prefer a fixed one here.

Two edge cases need care. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, while the setters accept them without complaint. A display method should not bring down a list over that, so the helper returns String.valueOf for those values, the same text the adapter's own conversion gives. Negative amounts keep their sign, with HALF_UP rounding halves away from zero, and a tiny negative such as -0.001 comes out as 0.00 because BigDecimal has no negative zero.

I name the methods format rather than get on purpose. Tools that discover bean properties by getter would otherwise see three extra string properties, and if such a tool serialises this class somewhere the output would grow. The header sentence about no method computing anything becomes false, so it has to say instead that the format methods derive text and store nothing. Callers are untouched: the adapter keeps its present text until it moves to the new methods, which is a separate step. I also limit this to the three totals the list displays.

A test should set each of the three fields to a different value and check that each method reads its own field, since a copied body pointing at the wrong total is the likeliest slip. It should pin 12345678.9, the 0.1 plus 0.2 sum, 1.005, an unset total giving 0.00, a negative amount, and NaN returning text without an exception. It should finish by checking that getTotalAmount still returns the unrounded value after formatTotalAmount has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one charge grouping as a mutable bean: a charge type and reference number, a list of
  * pending department balance rows, running totals kept as primitive doubles, and a selection flag.
- * No method computes anything. Each getter returns its field and each setter overwrites it, so the
+ * The format methods derive display text from three of the totals and store nothing; no other
+ * method computes anything. Each getter returns its field and each setter overwrites it, so the
  * totals stay whatever the caller last stored and are never derived from the list. Callers that
  * fill both the list and the totals must keep them consistent, since changing one leaves the other
  * untouched.
  */
 package com.prironor.tms.moduledeptpayment.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeBean {
@@ -80,6 +83,13 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Display text for totalPaid, written as described at formatTotalAmount.
+     */
+    public String formatTotalPaid() {
+        return toPlainAmount(totalPaid);
+    }
+
     public String getChargeType() {
         return chargeType;
     }
@@ -144,6 +154,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Display text for totalAmount: two decimals, rounded half up, never in exponent notation.
+     * The stored value is not rounded. Named format rather than get so that bean-based tools do
+     * not pick it up as a property.
+     */
+    public String formatTotalAmount() {
+        return toPlainAmount(totalAmount);
+    }
+
     public double getTotalAmountXf() {
         return totalAmountXf;
     }
@@ -160,6 +179,24 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Display text for totalIncome, written as described at formatTotalAmount.
+     */
+    public String formatTotalIncome() {
+        return toPlainAmount(totalIncome);
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinite values, which the setters accept, so those fall back
+     * to the default double text instead of throwing.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getTotalAmountTf() {
         return totalAmountTf;
     }
